The bottom bar layout in story_layout_unfollow_other_bottom_bar spells out the sizing of each of its three slots separately, with slightly different wording each time. The slots are meant to share one height, a zero width and an equal weight, and to differ only in their margins, but that is hard to see, and a change to the shared sizing has to be repeated three times. Please restructure the slot setup so the common sizing is stated once and each slot shows only its own start and end spacing. The resulting layout must stay pixel for pixel the same at every density.

Each of the three slots gets its layout params from its own long stretch of code. Every stretch converts a width of 0dp and a height of 48dp, constructs a LinearLayout.LayoutParams, sets the weight to 1, and then sets a start and an end margin. Only the margins really differ: 16 and 4 for the first slot, 4 and 16 for the second, 8 and 8 for the third.

The trouble is that this cannot be read off quickly. The first slot keeps its height in a local called heightDp, while the other two pass 48.0f directly. The first slot stores its converted margins in a float and casts them back to int, while the others use int locals. A reader has to compare the three stretches line by line to learn that these differences mean nothing.

It also makes the shared rule fragile. The division of the row depends on all three slots having width 0 and the same weight. If someone raises the height or touches the weight in one stretch and misses another, the bar becomes lopsided and nothing in the code points to the mistake. The common sizing therefore ought to exist in one place, with the margins as the only thing each slot states.

The type checks around the setters add length without protecting anything. Each one asks whether a freshly constructed LinearLayout.LayoutParams is an instance of LinearLayout.LayoutParams or of ViewGroup.MarginLayoutParams. The variable already has the first type, and that class extends the second, so the answer is always yes. Dropping the checks cannot skip or add a setter call.

My plan is a private static method, slotParams, that takes the resources and the two margins in dp and returns finished params. The call sites then become slotParams(resources, 16, 4), slotParams(resources, 4, 16) and slotParams(resources, 8, 8). Read one under the other, those calls are the whole description of how the slots differ.

I considered going further and having one method create the FrameLayout, assign its id and add it to the root as well. I decide against it because that part is already short and carries the ids, and because the params are built before the ViewHelper.prepareChild call and the getParent check that follow. Leaving those steps where they are keeps the order of side effects on the views obvious. A loop over arrays of ids and margins would also be shorter, but it would separate the numbers from the slot they belong to.

I also considered evening out the spacing while I am here, since the gaps are 8dp and 24dp. That would be a visual change, and the comments describe the unevenness deliberately enough that I take it to be intended. The margins keep their current values, and the notes on what each pair adds up to move to the calls that now carry those values.

The conversion needs care. Today every dp value goes through TypedValue.applyDimension with unit 1 and is then cast to int, which truncates rather than rounds. A small dpToPx method does exactly that, with the same unit and the same cast. Resources.getDimensionPixelSize would round instead, and would need dimension resources too, so it is not a substitute. Adding the margins in dp before converting would be wrong for the same reason.

Take density 2.625. Under the present lines 48dp gives 126px, 16dp gives 42px, 8dp gives 21px, and 4dp gives 10.5, truncated to 10px. The first slot ends up with a height of 126, a start margin of 42 and an end margin of 10. With slotParams(resources, 16, 4) the same three conversions run on the same inputs and give 126, 42 and 10. The gap to the second slot is 10 plus 10, so 20px both before and after, even though 8dp converted in one go would be 21px.

At density 1.5 nothing is truncated: the height is 72px and the second slot has margins of 6 and 24. The third slot gets 12 on each side. The new method returns those values as well. The detour through a float that the first slot makes today has no influence, because the value stored there is already a whole number small enough for a float to hold exactly.

For the width I pass a literal 0 instead of converting 0dp. Zero times any density is zero, so the conversion only hides the intent, which is to let the LinearLayout distribute the space by weight. The weight stays 1 for every slot. On a 360dp row the margins still take 56dp and leave 304dp to share, about 101dp per slot, and I keep that worked example next to the weight where it explains the choice.

The height becomes a named constant, SLOT_HEIGHT_DP, since it is the one shared number somebody is likely to want to change. The weight stays as a plain 1 inside slotParams, because its absolute value does not matter as long as all slots agree, and they now agree by construction.

Nothing outside this class should need attention. The class is instantiated with no arguments and registered under R.layout.fk6 in a map of factories, so what matters to that caller is the implicit constructor and the inflate signature. Both stay. The new methods and the constant are private, and being static they hold no state, so a single shared instance remains safe to use for repeated inflation.

A test worth having would inflate the layout with a null parent at a fractional density such as 2.625 and look up the three slots by R.id.ikv, R.id.ilq and R.id.is1. It should pin width 0, weight 1 and height 126 for each, and the start and end margins 42 and 10, 10 and 42, 21 and 21. A fractional density is the useful choice, because at density 1 or 2 a switch from truncation to rounding would pass unnoticed. It should also check the order of the children, since swapped margins between the first and second slot would be the easiest slip to make in this restructuring.

@@ -23,6 +23,8 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_unfollow_other_bottom_bar implements ViewFactory {
+    private static final int SLOT_HEIGHT_DP = 48;
+
     @Override
     public final View inflate(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
@@ -33,97 +35,26 @@
         ViewGroup.MarginLayoutParams rootLp = ViewHelper.generateLayoutParams(-1, -1, parent);
         FrameLayout firstSlot = new FrameLayout(context);
         firstSlot.setId(R.id.ikv);
-        // A width of 0 lets LinearLayout divide the space by weight instead of measuring the slot.
-        // 0dp converts to 0px at any density.
-        int widthOne = (int) TypedValue.applyDimension(1, 0, resources.getDisplayMetrics());
-        int heightDp = 48;
-        int heightOne = (int) TypedValue.applyDimension(1, heightDp, resources.getDisplayMetrics());
-        Class<LinearLayout.LayoutParams> clazz = LinearLayout.LayoutParams.class;
-        LinearLayout.LayoutParams firstLp = new LinearLayout.LayoutParams(widthOne, heightOne);
-        if (clazz.isInstance(firstLp)) {
-            LinearLayout.LayoutParams lp = firstLp;
-            int weight = 1;
-            // Equal weights of 1 give each slot a third of the free width. For example, a 360dp
-            // row loses 16+4+4+16+8+8 = 56dp to margins, which leaves 304dp, or about 101dp per
-            // slot.
-            lp.weight = weight;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(firstLp)) {
-            ViewGroup.MarginLayoutParams lp = firstLp;
-            int startDp = 16;
-            // The pixel value is truncated to an int before it is stored in the float, so the
-            // later cast changes nothing: 16dp at density 2.625 becomes 42px.
-            float value = (int) TypedValue.applyDimension(1, startDp, resources.getDisplayMetrics());
-            lp.setMarginStart((int) value);
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(firstLp)) {
-            ViewGroup.MarginLayoutParams lp = firstLp;
-            int endDp = 4;
-            float value = (int) TypedValue.applyDimension(1, endDp, resources.getDisplayMetrics());
-            // This 4dp end margin plus the second slot's 4dp start margin makes an 8dp gap between
-            // the first two slots.
-            lp.setMarginEnd((int) value);
-        }
+        // The 4dp end margin plus the second slot's 4dp start margin makes an 8dp gap between the
+        // first two slots.
+        LinearLayout.LayoutParams firstLp = slotParams(resources, 16, 4);
         ViewHelper.prepareChild(firstSlot);
         if (firstSlot.getParent() == null) {
             root.addView(firstSlot, firstLp);
         }
         FrameLayout secondSlot = new FrameLayout(context);
         secondSlot.setId(R.id.ilq);
-        int widthDp1 = 0;
-        int widthTwo = (int) TypedValue.applyDimension(1, widthDp1, resources.getDisplayMetrics());
-        int heightTwo = (int) TypedValue.applyDimension(1, 48.0f, resources.getDisplayMetrics());
-        Class<LinearLayout.LayoutParams> clazz1 = LinearLayout.LayoutParams.class;
-        LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(widthTwo, heightTwo);
-        if (clazz1.isInstance(secondLp)) {
-            LinearLayout.LayoutParams lp = secondLp;
-            int weight = 1;
-            lp.weight = weight;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(secondLp)) {
-            ViewGroup.MarginLayoutParams lp = secondLp;
-            int startDp = 4;
-            int startNum1 = (int) TypedValue.applyDimension(1, startDp, resources.getDisplayMetrics());
-            lp.setMarginStart(startNum1);
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(secondLp)) {
-            ViewGroup.MarginLayoutParams lp = secondLp;
-            int endDp = 16;
-            int endNum = (int) TypedValue.applyDimension(1, endDp, resources.getDisplayMetrics());
-            // The second slot's 16dp end margin plus the third slot's 8dp start margin makes a
-            // 24dp gap between them.
-            lp.setMarginEnd(endNum);
-        }
+        // The 16dp end margin plus the third slot's 8dp start margin makes a 24dp gap between them.
+        LinearLayout.LayoutParams secondLp = slotParams(resources, 4, 16);
         ViewHelper.prepareChild(secondSlot);
         if (secondSlot.getParent() == null) {
             root.addView(secondSlot, secondLp);
         }
         FrameLayout thirdSlot = new FrameLayout(context);
         thirdSlot.setId(R.id.is1);
-        int widthDp2 = 0;
-        int widthThree = (int) TypedValue.applyDimension(1, widthDp2, resources.getDisplayMetrics());
-        int heightThree = (int) TypedValue.applyDimension(1, 48.0f, resources.getDisplayMetrics());
-        Class<LinearLayout.LayoutParams> clazz2 = LinearLayout.LayoutParams.class;
-        LinearLayout.LayoutParams thirdLp = new LinearLayout.LayoutParams(widthThree, heightThree);
-        if (clazz2.isInstance(thirdLp)) {
-            LinearLayout.LayoutParams lp = thirdLp;
-            int weight = 1;
-            lp.weight = weight;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(thirdLp)) {
-            ViewGroup.MarginLayoutParams lp = thirdLp;
-            int startDp = 8;
-            int startNum = (int) TypedValue.applyDimension(1, startDp, resources.getDisplayMetrics());
-            lp.setMarginStart(startNum);
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(thirdLp)) {
-            ViewGroup.MarginLayoutParams lp = thirdLp;
-            int endDp = 8;
-            int endNum = (int) TypedValue.applyDimension(1, endDp, resources.getDisplayMetrics());
-            // The third slot has 8dp on both sides, so the trailing edge inset is 8dp while the
-            // leading edge inset is the first slot's 16dp.
-            lp.setMarginEnd(endNum);
-        }
+        // The third slot has 8dp on both sides, so the trailing edge inset is 8dp while the leading
+        // edge inset is the first slot's 16dp.
+        LinearLayout.LayoutParams thirdLp = slotParams(resources, 8, 8);
         ViewHelper.prepareChild(thirdSlot);
         if (thirdSlot.getParent() == null) {
             root.addView(thirdSlot, thirdLp);
@@ -137,4 +68,23 @@
         }
         return root;
     }
+
+    // Holds the sizing all slots share. Only the margins, given in dp, differ from slot to slot.
+    private static LinearLayout.LayoutParams slotParams(
+            Resources resources, int startDp, int endDp) {
+        // A width of 0 lets LinearLayout divide the space by weight instead of measuring the slot.
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(0, dpToPx(resources, SLOT_HEIGHT_DP));
+        // Equal weights of 1 give each slot a third of the free width. For example, a 360dp row
+        // loses 16+4+4+16+8+8 = 56dp to margins, which leaves 304dp, or about 101dp per slot.
+        lp.weight = 1;
+        lp.setMarginStart(dpToPx(resources, startDp));
+        lp.setMarginEnd(dpToPx(resources, endDp));
+        return lp;
+    }
+
+    // Truncates instead of rounding: 4dp at density 2.625 is 10.5 and becomes 10px.
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
 }
